Every session screen forces the display to stay on, because the base activity sets the keep-screen-on window flag unconditionally in onCreate. That suits recording screens, but screens such as the login or version check cannot opt out. A screen that clears the flag itself gets it back after every recreation, such as a rotation. Screens need a way to declare whether they keep the display on, and a way to switch this while running. A runtime choice should survive recreation. Screens that do nothing should behave exactly as they do today.

Right now the last thing onCreate does is call getWindow().addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The comment above it says this applies to every subclass. Nothing can adjust the call. A subclass can't skip it, because it runs inside super.onCreate, which every subclass has to call before it can use the shared fields. The base class offers no supported way to turn the flag off later.

A subclass could clear the flag on the window itself after super.onCreate returns. That has two problems. First, each screen that wants it repeats the same window calls. Second, it breaks as soon as the activity is recreated. On a rotation the new instance runs onCreate again and sets the flag again. The clear only survives if the subclass clears it again on every pass, and then a choice made at runtime, for example "let the display sleep now that the recording has stopped", is lost. The cause is that the base class treats keep-screen-on as a fixed constant instead of state.

I want two things. The first is a declarative default that a subclass can override: a protected method returning whether a fresh instance keeps the display on. It returns true, so nothing changes for any existing subclass. An overridable method fits better than a constructor argument or a field that subclasses assign. Subclasses here are created by the framework with no-argument constructors. A field assigned in the subclass's onCreate would come too late, because the base onCreate has already read it by then. A virtual method called from the base onCreate gives the subclass's answer at exactly the point where the flag is applied.

The second is a public runtime switch, setKeepScreenOn(boolean). It records the choice in a private field and adds or clears the window flag to match. I make it public rather than protected because fragments already reach into the activity through an instanceof check on BaseSessionActivity to call logInAgain. A recording fragment is the likely place to decide when the display may sleep. A matching isKeepingScreenOn reports the recorded choice, so callers don't have to inspect the window's attributes.

Persisting the choice is what fixes recreation. I override onSaveInstanceState, call super first, and store the field under a namespaced key held in a private constant. In onCreate, if there is a saved bundle, I read the boolean back, using the subclass default as the fallback in case the key is missing. With no bundle I use the default directly. Then I route the result through setKeepScreenOn, so the field and the window flag can't disagree after onCreate. The key is only written to the instance-state bundle. It is not a preference or anything a server reads, so no stored format changes.

The ordering in onCreate stays the same. The flag is still applied after all the services are pulled from appComponent and before control returns to the subclass. A subclass that calls setKeepScreenOn after super.onCreate therefore overrides both the default and the restored value, which is what it would expect. A call made before super.onCreate would be overwritten by the restore step. I think that's acceptable, because nothing else in the base is usable at that point either.

There are a few edge cases. If a subclass keeps clearing the flag directly on the window, it still works, but isKeepingScreenOn will report the stale recorded value and a recreation will restore that value. Anyone relying on the accessor should move to the new switch. Calling setKeepScreenOn(true) twice is harmless, since adding a flag that is already set is a no-op, and the same goes for clearing one that is already clear. The default method is consulted once per creation without saved state. It is also consulted as the fallback value when reading the bundle, so it should be cheap and shouldn't depend on subclass fields that aren't initialised yet.

Here are some concrete cases. CheckVersionActivity does not override keepsScreenOnByDefault. Today it ends onCreate with FLAG_KEEP_SCREEN_ON set. Under the new lines keepsScreenOnByDefault returns true, there is no saved bundle on first launch, setKeepScreenOn(true) adds the same flag, and the outcome is identical. Now take a screen whose override returns false. Today it has the flag set after super.onCreate no matter what. Under the new lines the flag is cleared and isKeepingScreenOn returns false.

Now the runtime case. A recording screen calls setKeepScreenOn(false) when a recording ends, and then the device rotates. Today there is no such call, and the new instance's onCreate would add the flag back unconditionally. Under the new lines onSaveInstanceState stores false, and the new instance reads false from the bundle even though its default is true. The display stays free to sleep.

The file's header comment and the comment above the flag both describe the old fixed behaviour. I update the header to mention the opt-out and the runtime switch, and I reword the inline comment so it says the flag holds unless a subclass opts out or a saved choice says otherwise. No public field, and neither logInAgain nor logOut, changes, so every subclass and caller compiles and behaves as before.

A test should pin down several things. An unmodified subclass has FLAG_KEEP_SCREEN_ON in its window attributes after onCreate. A subclass overriding the default to false does not. setKeepScreenOn toggles both the attribute and isKeepingScreenOn. Recreating an activity after setKeepScreenOn(false) leaves the flag cleared, and recreating after setKeepScreenOn(true) on an opted-out subclass leaves it set. A Robolectric activity controller that drives saveInstanceState and recreate covers all of this without a device.

@@ -3,7 +3,9 @@
  * onCreate pulls each service from the application's component into public fields. Some services
  * sit under two or three field names that refer to the same object, and subclasses can use them
  * once super.onCreate returns. logInAgain and logOut both wipe the stored session before opening
- * the login screen, but only logOut also closes the other activities of the task.
+ * the login screen, but only logOut also closes the other activities of the task. The window keeps
+ * the display on by default; a subclass can opt out by overriding keepsScreenOnByDefault, and any
+ * screen can switch it at runtime with setKeepScreenOn, a choice that survives recreation.
  */
 package app.session.base;
 
@@ -32,6 +34,8 @@
 
 public abstract class BaseSessionActivity extends AppCompatActivity {
 
+    private static final String STATE_KEEP_SCREEN_ON = "app.session.base.KEEP_SCREEN_ON";
+
     public StethoscopeRegistry repository;
     public AuthRequestFactory authRepository;
     public PatientSession localizer, patientSession;
@@ -43,6 +47,8 @@
     public AppViewModelFactory viewModelFactory, dispatchers, factory;
     public BluetoothState bluetoothState;
     public SignalSampler solveZaDevice;
+
+    private boolean keepScreenOn;
 
     /**
      * Clears the session first so the login screen starts with no stored state, then opens it with
@@ -68,6 +74,35 @@
         startActivity(i);
         finishAffinity();
         timber.log.Timber.d("Timber logOut", new Object[0]);
+    }
+
+    /**
+     * Whether a new instance keeps the display on. Screens that neither record nor stream can
+     * override this to let the display sleep as usual. Consulted from onCreate when there is no
+     * saved choice to restore, so it must not rely on fields the subclass sets later.
+     */
+    protected boolean keepsScreenOnByDefault() {
+        return true;
+    }
+
+    /**
+     * Adds or clears the keep-screen-on window flag while this activity runs. The choice is kept
+     * in the saved instance state, so a recreated instance starts with the same setting.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Reports the last choice made through setKeepScreenOn, including the one made in onCreate.
+     */
+    public boolean isKeepingScreenOn() {
+        return keepScreenOn;
     }
 
 
@@ -97,7 +132,17 @@
         loginState = appComponent.userStateProvider.get();
         appComponent.sessionWindowProvider.get();
 
-        // Keeps the display on while this window is visible, for every subclass.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display on while this window is visible, unless the subclass opts out or an
+        // earlier instance switched it off before being recreated.
+        final boolean keepOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepsScreenOnByDefault())
+                : keepsScreenOnByDefault();
+        setKeepScreenOn(keepOn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 }
